CSV files exported from a spreadsheet usually start with one or more column title lines. The importer treats these as ordinary data, so they end up as a bogus row or a false error unless the user edits the file first. Importers should be able to say how many title lines to ignore. Comment lines must not use up that number, and the default must stay as it is today.

In the read loop of execute, the only thing that keeps a line away from parseLine is a leading "#". A column title line has no such mark, so it goes to the subclass like any participant or category line. There it lands in rows or errorRows, depending on how strict the subclass is. If it lands in rows and validateOnly is off, it is passed on to importRow as well. If it lands in errorRows, it raises the error count that ImportFilePanel takes from getErrorCount, for a file with nothing wrong in it. The base class has no setting for this, although it already stores the delimiters and the encoding, which describe the file in the same way.

I add a headerLineCount setting with a plain setter beside setEncoding, and let the loop swallow that many lines before it starts calling parseLine. Guessing whether the first line is a title would be unreliable, because this class does not know what the columns mean. Leaving it to each parseLine is no better: that method gets a line and two vectors but no line number, so every subclass would need its own state. The loop is where the "#" rule already lives, so the new rule belongs next to it.

The simplest test would compare lineCount with the setting, since lineCount starts at 1 and is the number of the current line. That goes wrong when a comment stands above the titles, because the comment would use up the allowance and the title line would still be parsed. So I count only non-comment lines, in a local variable that starts from the setting on every call of execute. Keeping it local matters because one importer may well be run twice, first to validate and then to import, and both runs have to skip the same lines.

Take a file with "# export", "Name;Mail" and "Ann;a". Today parseLine gets "Name;Mail" and "Ann;a". With the count set to 1, the comment leaves the counter at 1, "Name;Mail" brings it to 0, and only "Ann;a" reaches parseLine. With the default of 0 the same file still gives both calls. A count of 3 gives no calls at all, as the file runs out first, and a negative count behaves like 0. Skipped titles still raise lineCount. Like comments, they leave the row total alone, so each one reports progress again while that total is 0; the comments there need to say so.

A test with a small subclass that records its parseLine calls should pin down the default, a comment above the title, a count larger than the file, and two runs on one instance. ImportFilePanel does not pass a value yet, so the dialog behaves as before until someone adds a field for it. ParticipantNameImporter has its own execute, and it still has to be checked whether that one goes through this loop; if not, the setting has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Template for CSV import tasks. execute reads the file line by line in the chosen charset and
- * hands each non-comment line to the subclass's parseLine, which sorts results into rows or
+ * hands each non-comment line that follows the configured header lines to the subclass's
+ * parseLine, which sorts results into rows or
  * errorRows. Unless validateOnly is set, it then passes each parsed row to importRow and runs the
  * optional refresh task. Delimiters and encoding are only stored here for subclasses to read via
  * the getters. setFile and the other setters must be called before execute.
@@ -34,6 +35,8 @@
 	private char columnDelimiter = ';';
 	private char textDelimiter = '"';
 	private CharsetOption encoding = CharsetOption.WINDOWS;
+	/** Number of leading non-comment lines, e.g. column titles, that are not parsed. */
+	private int headerLineCount = 0;
 	/** Runs after the rows were imported, e.g. to refresh the view. */
 	private Task refreshAction;
 	
@@ -97,6 +100,8 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding.getCharset()));
 			String line;
 			int lineCount = 1;
+			// Counted down per run, so a validation and a later import skip the same lines.
+			int headerLinesLeft = headerLineCount;
 			
 			while ((line = reader.readLine()) != null)
 			{
@@ -105,14 +110,21 @@
 				position += line.length();
 								
 				// Reports when the parsed-plus-failed count is a multiple of 10, e.g. at 0, 10,
-				// 20. Comment lines do not raise the count, so each one in a row reports again.
+				// 20. Comment and header lines do not raise the count, so each one in a row reports
+				// again.
 				if (((rows.size() + errorRows.size()) % 10) == 0)
 					reportScaledProgress(position, fileSize, 0, half, 
 						getProgressText(), getProgressText());					
 				
-				// Lines starting with "#" are skipped but still counted in lineCount.
+				// Lines starting with "#" and header lines are skipped but still counted in
+				// lineCount. A comment above the header does not use up a header line.
 				if (!line.startsWith("#"))
-					parseLine(line, rows, errorRows);				
+				{
+					if (headerLinesLeft > 0)
+						headerLinesLeft--;
+					else
+						parseLine(line, rows, errorRows);
+				}
 					
 				lineCount++;
 			}
@@ -213,6 +225,16 @@
 	}
 
 	/**
+	 * Legt fest, wie viele Kopfzeilen am Anfang der Datei übersprungen werden.
+	 * Kommentarzeilen zählen dabei nicht mit.
+	 * @param headerLineCount 0, wenn die Datei keine Kopfzeilen hat (Standard).
+	 */
+	public final void setHeaderLineCount(int headerLineCount)
+	{
+		this.headerLineCount = headerLineCount;
+	}
+
+	/**
 	 * Eine Zeile wurde abgeschnitten.
 	 */
 	public final void addTruncatedWarning(String line, String nextCode, String code)
